The flip tests only ever check square views and a single flip direction end to end. The pivot test uses a 100 x 100 view, so it cannot tell whether the flip takes its pivot from the width, the height or both. The looper test runs only code 1 and never confirms that codes 0, 2 and 3 hand over to their own second halves. I want the tests to cover a non-square view at several codes and times, and a real run of every first-half code, with failures that name the code that broke.

The test helper builds a FlipAnimation over a fresh LinearLayout, calls initialize with 100, 100, 100, 100, swaps in the Turn camera by reflection and applies one frame. Turn records the rotation and forces the matrix to a half scale, so any point that survives the mapping unchanged must be the pivot. The pivot test maps (50, 50) at code 10, time 0.5, and expects it to stay where it is.

That check is weaker than its name suggests. With a square view, width over two and height over two are the same number. A flip that wrongly used width / 2 for both coordinates, or height / 2 for both, would still pass. The helper also gives the parent the same 100 x 100, so the test cannot separate a pivot taken from the view from one taken from the parent, though I do not need to settle that here.

The looper test has the same narrowness in another direction. It flips with code 1 only and asserts that the back view ends up running code 11. Nothing checks that codes 0, 2 and 3 chain at all, let alone to the right second half. An X-axis flip that forgot to start its second half, or started it with a Y code, would go unnoticed.

For the pivot I give turnAt a width and height. I keep the two-argument form, so the angle test and the existing pivot test read as they do now, and make it delegate with 100, 100. The four-argument form passes the size to initialize as both the view size and the parent size. Keeping the parent equal to the view means the new test asks only one question, whether the pivot is the view's centre, and does not also assume how the flip treats its parent.

The new pivot test uses a 200 x 80 view, whose centre is (100, 40). I map two points rather than one. The centre must stay at (100, 40). The top-left corner (0, 0), under a half scale about (100, 40), lands halfway towards the centre at (50, 20). If the flip used width / 2 for both coordinates, the pivot would be (100, 100). The centre point (100, 40) would then map to (100, 70), and the test fails. Checking a second point also ties down that the scale is applied about the pivot on both axes, and not only that one point happens to stay fixed.

I run this over codes 0, 3, 10 and 13 and times 0, 0.5 and 1. That covers both axes, both signs and both halves. The time also covers the frames where the angle is 0, for example code 0 at time 0. Turn's getMatrix ignores the angle and always writes the half scale, so the expected points are the same in every case. The loop is there to show that no code or time takes a different pivot path. Each assertion carries a message with the code and time, so a failure points straight at the case.

For the chain I turn the body of the looper test into a static helper that takes the first-half code and the expected second-half code. It builds the activity, frame, front and back views, starts the flip, idles the main looper for two seconds and asserts the outcome. The original test keeps its name and calls the helper with 1 and 11, so that case is checked exactly as before. A second test calls it for 0 and 10, 2 and 12, and 3 and 13.

The expected pairs follow from the angle table in the first test and from the existing 1 to 11 pairing. Code 1 ends at -90 about Y, and code 11 starts at +90 about Y and returns to 0. By the same rule, code 0 ends at +90 and 10 starts at -90. Code 2 ends at +90 about X and 12 starts at -90 about X, and code 3 pairs with 13. So each first half's second half is the code ten above it. It still has to be checked that FlipAnimation follows this rule for all four codes and not only for 1. If it does not, the new test states the expectation clearly enough to show where it differs.

Each helper call builds its own activity and views, so the calls do not share state. The ends list is local to each call, so "exactly once" still means once per flip. Two seconds remain ample for two 500 ms halves. The comment that explained direction 1 moves up into the original test. In the helper it now says only that the second half runs with its own code, so no comment claims a fixed 11 in code that no longer uses one.

In the helper, every assertion gains a message with the first-half code. A call made three times inside one test is otherwise hard to read when it fails. I build the message once as a string before the assertions. The checks themselves stay as they are: the front is GONE, the back is VISIBLE, the back's animation direction equals the expected code, and the end list equals a single-element list holding the back view.

Nothing in the production class changes, and no existing check is loosened. The angle test is untouched. The square pivot test still checks (50, 50) through the unchanged two-argument helper. The original looper test still checks code 1 and code 11 with the same four conditions, now reached through the helper.

I also update the header comment. It now says that the pivot is checked on square and non-square views, and that real flips run for each first-half code. The turnAt javadoc for the new form describes the width x height layout and the parent of the same size. The comment about the 100 x 100 centre moves to the two-argument form, which is where it is still true.

@@ -1,9 +1,10 @@
 /*
  * Tests FlipAnimation under Robolectric with native graphics. Turn, a Camera swapped into the flip
  * by reflection, records the axis and angle that each frame asks for and fixes the matrix to a
- * half scale, so that the angles for each direction code and the pivot can be checked. A third
- * test runs a real flip on the main looper. It checks that the first half hands over to a second
- * half on the back view, and that only the second half reaches the end listener.
+ * half scale, so that the angles for each direction code and the pivot, on square and non-square
+ * views, can be checked. Further tests run real flips on the main looper, one for each first-half
+ * code. They check that the first half hands over to a second half on the back view, and that only
+ * the second half reaches the end listener.
  */
 package com.dralero.LibAnimate;
 
@@ -69,11 +70,19 @@
 
 	/** A flip of a view that is laid out only when the flip starts, 100 x 100 then. */
 	private static Turn turnAt(int direction, float time) throws Exception {
+		// The view and its parent are both 100 x 100, so the centre that the flip should turn
+		// about is (50, 50).
+		return turnAt(direction, time, 100, 100);
+	}
+
+	/**
+	 * A flip of a view that is laid out only when the flip starts, width x height then, inside a
+	 * parent of the same size.
+	 */
+	private static Turn turnAt(int direction, float time, int width, int height) throws Exception {
 		// No back view is needed, since only the camera's angle and the matrix are read here.
 		FlipAnimation flip = new FlipAnimation(new LinearLayout(RuntimeEnvironment.getApplication()), null, direction);
-		// The view and its parent are both 100 x 100, so the centre that the flip should turn
-		// about is (50, 50).
-		flip.initialize(100, 100, 100, 100);
+		flip.initialize(width, height, width, height);
 		Turn turn = new Turn();
 		// The flip's private camera is replaced, so its rotate and getMatrix calls land in Turn.
 		Field camera = FlipAnimation.class.getDeclaredField("camera");
@@ -112,7 +121,40 @@
 	}
 
 	@Test
+	public void turnsAboutTheCentreOfANonSquareView() throws Exception {
+		// A 200 x 80 view has its centre at (100, 40). Under Turn's half scale about that centre,
+		// the centre keeps its place and the top left corner moves halfway towards it, to (50, 20).
+		// A flip that took the pivot from the width alone, or from the height alone, would miss
+		// both points.
+		int[] codes = { 0, 3, 10, 13 };
+		float[] times = { 0, 0.5f, 1 };
+		for (int code : codes) {
+			for (float time : times) {
+				float[] points = { 100, 40, 0, 0 };
+				turnAt(code, time, 200, 80).matrix.mapPoints(points);
+				assertArrayEquals("code " + code + " at time " + time, new float[] { 100, 40, 50, 20 }, points, 1e-3f);
+			}
+		}
+	}
+
+	@Test
 	public void firstHalfChainsTheSecondAndOnlyTheLastHalfEnds() {
+		// Direction 1 turns the front from 0 to -90 degrees about Y; the second half runs on the
+		// back view with code 11, which turns it from 90 degrees back to 0.
+		assertChains(1, 11);
+	}
+
+	@Test
+	public void everyFirstHalfCodeChainsItsOwnSecondHalf() {
+		// Each first half ends at plus or minus 90 degrees; its second half turns the back view
+		// about the same axis from the opposite 90 back to 0, which is the code ten above.
+		assertChains(0, 10);
+		assertChains(2, 12);
+		assertChains(3, 13);
+	}
+
+	/** Runs a real flip with the given first-half code and checks the hand-over and the end. */
+	private static void assertChains(int first, int second) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout frame = new FrameLayout(activity);
 		LinearLayout front = new LinearLayout(activity), back = new LinearLayout(activity);
@@ -121,20 +163,19 @@
 		back.setVisibility(View.INVISIBLE);
 		activity.setContentView(frame);
 		List<LinearLayout> ends = new ArrayList<LinearLayout>();
-		// Direction 1 turns the front from 0 to -90 degrees about Y.
-		FlipAnimation flip = new FlipAnimation(front, back, 1);
+		FlipAnimation flip = new FlipAnimation(front, back, first);
 		flip.setDuration(500);
 		flip.setEndListener(ends::add);
 		front.startAnimation(flip);
 
 		// Two seconds cover both 500 ms halves with room to spare.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(View.GONE, front.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
-		// The second half runs on the back view with code 11, which turns it from 90 degrees back
-		// to 0.
-		assertEquals(11, ((FlipAnimation) back.getAnimation()).direction);
+		String code = "code " + first;
+		assertEquals(code, View.GONE, front.getVisibility());
+		assertEquals(code, View.VISIBLE, back.getVisibility());
+		// The second half runs on the back view with its own code.
+		assertEquals(code, second, ((FlipAnimation) back.getAnimation()).direction);
 		// The listener gets the back view, exactly once, and only when the second half ends.
-		assertEquals(List.of(back), ends);
+		assertEquals(code, List.of(back), ends);
 	}
 }
